On the directory screen, starting a new search or changing a filter does not stop event requests that are still running. If an older request answers late, its events, empty state or error reach the view after the newer search has begun, so the list can show results that do not match the current filter. A late load-more page has the same problem.

A new search should make all earlier unfinished requests irrelevant: nothing they return may reach the view, and no loading indicator may stay behind. Load-more calls must keep leaving other running requests alone.

getEvents handles a fresh search and a load-more call almost identically. It shows one of two indicators depending on isLoadMore, subscribes, and passes the subscription to compositeDisposable. That add keeps the subscription, but nothing in getEvents ever ends an earlier one when a new call comes in. Every request therefore runs to its end and reports to the view, whatever has been asked since.

The order in which answers arrive is not the order in which the requests were made. Suppose getEvents is called with keyword "music" and page "1", and then with keyword "design" and page "1" before the first answer is back. If "design" answers first, the view receives showResponseEventsSuccess with the design events and afterwards again with the music events. The user asked for design and most likely ends up looking at music. The first answer to arrive also hides the full indicator while the other request is still running.

Load-more has a variant of this. If page "2" of "music" is loading when the user searches for "design", the music page can land after the design list. The view probably appends a load-more page to whatever it is displaying, so the list would then mix two filters. DirectoryActivity calls getEvents from several places, so overlapping calls are easy to produce, and the presenter is the one place that all of them pass through.

The rule I want is that a call with isLoadMore false starts a new result list, so it cancels everything still running before it shows its own indicator. A load-more call extends the current list, so it cancels nothing. I considered letting the latest call always win, which would need only a single remembered subscription. That would be wrong here: a request for page "3" would discard page "2" while it is still loading and leave a gap in the list, and a load-more call could discard the very search it is meant to extend.

Calling clear on compositeDisposable would be shorter, but it would also end anything else that the base class or a later method puts there, and it would not tell me which indicators are still showing. So I keep a small list that pairs each subscription with its isLoadMore flag, and I still add each subscription to compositeDisposable, so whatever teardown already works through that object keeps covering these requests. To cancel one request I use compositeDisposable.remove, which both disposes the subscription and drops the reference to it.

The indicators need care, because today they are hidden only in the success and error callbacks, and a disposed subscription calls neither. If I only disposed a running load-more request, its showEventLoadMoreLoading would never be matched by a hide. Cancelling therefore hides the indicator that belongs to each cancelled request. The same choice between the two hide methods is currently written out in both result paths, so I move it into one helper that the two paths and the cancellation share.

With the new behaviour, the "music" then "design" sequence gives showEventLoading, hideEventLoading, showEventLoading, and then hideEventLoading followed by the design result. The music answer produces no callback at all. When page "2" of "music" is interrupted by a search for "design", the view sees showEventLoadMoreLoading, hideEventLoadMoreLoading, showEventLoading, and finally the outcome of the design search. The hide and the following show happen within the same getEvents call, so I do not expect a visible flicker.

Finished requests must not be treated as running, or a new search would hide an indicator that was already hidden. RxJava's callback observers report isDisposed as true once they have terminated, and also after compositeDisposable has been cleared, so filtering on isDisposed covers both cases. It also covers a source that completes synchronously, where the subscription is recorded only after its callbacks have run. I drop finished entries from the list each time a request is recorded, so long scrolling does not make it grow. The cancelling code copies the running entries and empties the list before it touches the view, so a view that calls back into the presenter cannot disturb the iteration.

Tests should use a mocked DataManager whose sources the test completes by hand. One test starts two searches, answers the second and then the first, and checks that only the second result reaches the view. Another starts a load-more request followed by a search, and checks that hideEventLoadMoreLoading is called once and that the late page and a late error are both silent. A third starts two load-more calls and checks that both pages are delivered. A last one runs a search after a completed search and checks that no extra hide call occurs before showEventLoading.

@@ -4,6 +4,8 @@
  * The request runs on processScheduler and its result arrives on androidScheduler. Both the
  * success and the error path first hide the same indicator, chosen by isLoadMore, and then report
  * data, empty, failure or error.
+ * A new search (isLoadMore is false) first cancels every event request that is still running, so
+ * only results that belong to the latest search reach the view.
  */
 package com.belnolia.rontikeky.myacademic.feature.directory
 
@@ -11,6 +13,7 @@
 import com.belnolia.rontikeky.myacademic.data.DataManager
 import com.belnolia.rontikeky.myacademic.response.EventResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class DirectoryActivityPresenter(
@@ -20,18 +23,26 @@
 ) : BasePresenter<DirectoryActivityContract.View>(),
     DirectoryActivityContract.Presenter {
 
+    private class EventRequest(val disposable: Disposable, val isLoadMore: Boolean)
+
+    // Requests made since the last search started, including that search itself.
+    private val eventRequests = mutableListOf<EventRequest>()
+
     /**
      * isLoadMore picks between the full loading indicator and the load-more indicator, and the
-     * same flag is carried into both result paths.
+     * same flag is carried into both result paths. A call without it starts a new result list and
+     * cancels the requests before it, while a load-more call leaves running requests alone.
      */
     override fun getEvents(keyword: String, type: String, category: String, order: String, price: String, history: String, topic: String, university: String, partner : String, internalCampus: String, page: String, isLoadMore: Boolean
     ) {
         if (isLoadMore){
             view?.showEventLoadMoreLoading()
         }else{
+            cancelRunningRequests()
             view?.showEventLoading()
         }
-        compositeDisposable.add(
+        trackRequest(
+            isLoadMore,
             dataManager.getEvents( keyword, type, category, order, price, history , topic, university, partner, internalCampus, page).subscribeOn(
                 processScheduler
             ).observeOn(
@@ -42,15 +53,40 @@
                 // The indicator is hidden before the error is reported, so a failed request still
                 // clears the loading state.
                 error: Throwable? ->
-               if (isLoadMore){
-                   view?.hideEventLoadMoreLoading()
-               }else{
-                   view?.hideEventLoading()
-               }
+                hideEventIndicator(isLoadMore)
                 handleResponseError(error)
             }
             )
         )
+    }
+
+    /**
+     * Remembers the request until it finishes or a new search cancels it.
+     */
+    private fun trackRequest(isLoadMore: Boolean, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        eventRequests.removeAll { it.disposable.isDisposed }
+        eventRequests.add(EventRequest(disposable, isLoadMore))
+    }
+
+    /**
+     * A cancelled request reaches neither result path, so its indicator is hidden here.
+     */
+    private fun cancelRunningRequests() {
+        val running = eventRequests.filterNot { it.disposable.isDisposed }
+        eventRequests.clear()
+        running.forEach {
+            compositeDisposable.remove(it.disposable)
+            hideEventIndicator(it.isLoadMore)
+        }
+    }
+
+    private fun hideEventIndicator(isLoadMore: Boolean) {
+        if (isLoadMore){
+            view?.hideEventLoadMoreLoading()
+        }else{
+            view?.hideEventLoading()
+        }
     }
 
     /**
@@ -67,11 +103,7 @@
      * items to showEventEmpty. A non-2xx response passes its error body to showEventsFailure.
      */
     private fun handleResponseSuccess(response: Response<EventResponse>?, isLoadMore: Boolean) {
-        if (isLoadMore){
-            view?.hideEventLoadMoreLoading()
-        }else{
-            view?.hideEventLoading()
-        }
+        hideEventIndicator(isLoadMore)
         if (response?.isSuccessful!!){
             if (response.body()?.data?.size!! > 0){
                 view?.showResponseEventsSuccess(response.body()!!)
